The profile page shows only one username, even when the account has several active ones. Someone who wants to check or read out another of their usernames from the watch cannot do it there, and nothing hints that more exist. Please let the page reveal every active username on request. The first one should stay where it is, with an indication of how many others there are and a way to show and hide them, since the screen is small. Accounts with one username or none should see the page exactly as they do now.

The username card on the profile page is built from `user?.usernames?.activeUsernames?.firstOrNull()`, with "No username" as the fallback and an "@" in front. The data behind it is a collection, but only its first element ever reaches the screen. The comment above the call says as much. So the gap is purely one of presentation: the remaining names are already in the `user` value that the page holds, and no further request is needed to show them.

The simplest answer would be to emit one card per active username and stop there. I hold back from that because this is a watch page with a bio card and buttons further down, and an account with many names would push all of those away for every visit. Joining the names into a single card's value is the other obvious route, but I would then depend on how `ProfileItemCard` wraps long text, which still has to be checked. Keeping the first card as it is and adding a small button that expands the rest avoids both problems.

Take an account whose active usernames are "alpha", "beta" and "gamma". Today the page shows a single card with "@alpha" and gives no sign of the other two. With the new behaviour it shows "@alpha" and, under it, a button reading "+2 more". Tapping that adds cards for "@beta" and "@gamma" in their existing order, and the button then reads "Show less". A second tap returns to the short form.

An account with an empty collection, or a null `user`, gives "@No username" today. It must keep doing so: the absent case becomes an empty list, the first card falls back to the same text, and the function returns before any button is emitted. A single username such as "alpha" takes the same early return, because dropping the first element leaves nothing. In both cases the list receives one item in that place, as now, so the 8 dp spacers around it still separate the same neighbours.

Where the expanded flag lives matters. If I remember it inside a lazy item, its lifetime is tied to that item rather than to the page, so I keep it at the top of `UserProfileScreen` with `rememberSaveable`. I key it on `currentUserId.value`, so that a different account starts collapsed instead of inheriting the previous one's choice.

Where the flag is read matters even more. The comment beside it warns that the requests block the composing thread and repeat on every recomposition of the screen. Reading the flag directly in the body would make each tap on the button pay for all three again. I therefore pass the `MutableState` itself down and read its value only while the list content is being built and inside the button's item. `LazyColumn` observes reads in its content block separately from the enclosing composable, so a tap rebuilds the list and leaves the body alone.

I put the cards and the button into a private `LazyListScope` extension, because the number of items now varies and the early return reads better in a function than nested conditions would in the middle of the column. Each extra card carries its own 8 dp spacer above it, and so does the button, which matches how the "Setting" item already places a spacer ahead of its button. The button labels are literal English text, in line with the "Setting" label and the "No username" fallback. Moving them to string resources would need a change elsewhere, so I leave that aside.

A test should pin down the boundaries: no names gives "@No username" and no button, one name gives one card and no button, and three names give one card plus "+2 more". It should then tap the button, expect all three in order along with "Show less", tap again and expect the short form. Checking that a tap does not trigger another `getUser` call would also be worthwhile, since that is the easiest property to lose later.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -192,6 +194,9 @@
     // Context is captured here for starting the photo viewer, logout and settings activities from
     // click handlers.
     val context = LocalContext.current
+    // Whether the usernames after the first are shown. Read its value only inside the list below:
+    // a read here would repeat the blocking requests on every toggle.
+    val showAllUsernames = rememberSaveable(currentUserId.value) { mutableStateOf(false) }
     // runBlocking holds the composing thread until each request returns, and the three calls run
     // one after another. Their results are not remembered, so every recomposition repeats all
     // three. TgApiManager.tgApi must be set before this page composes, or the !! throws.
@@ -267,11 +272,7 @@
             ProfileItemCard(stringResource(R.string.phoneNumber), "+" + (user?.phoneNumber ?: "No phone"))
         }
         item { Spacer(Modifier.height(8.dp)) }
-        item{
-            // Shows only the first active username; a null user or an empty list gives "@No
-            // username".
-            ProfileItemCard(stringResource(R.string.username), "@" + (user?.usernames?.activeUsernames?.firstOrNull() ?: "No username"))
-        }
+        usernameItems(user?.usernames?.activeUsernames?.toList() ?: emptyList(), showAllUsernames)
         item { Spacer(Modifier.height(8.dp)) }
         item{
             // An empty bio and a missing full info both show an empty value.
@@ -300,3 +301,36 @@
         }
     }
 }
+
+/**
+ * Adds the username cards of the profile page. The first username is always shown; any others
+ * stay behind a button that expands and collapses them, to keep the page short on a watch.
+ */
+private fun LazyListScope.usernameItems(usernames: List<String>, showAll: MutableState<Boolean>) {
+    item {
+        // An empty list gives "@No username".
+        ProfileItemCard(stringResource(R.string.username), "@" + (usernames.firstOrNull() ?: "No username"))
+    }
+    val others = usernames.drop(1)
+    if (others.isEmpty()) return
+
+    if (showAll.value) {
+        items(others) { username ->
+            Spacer(Modifier.height(8.dp))
+            ProfileItemCard(stringResource(R.string.username), "@$username")
+        }
+    }
+    item {
+        Spacer(Modifier.height(8.dp))
+        Button(
+            onClick = { showAll.value = !showAll.value },
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2196F3))
+        ) {
+            Text(
+                text = if (showAll.value) "Show less" else "+${others.size} more",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
